Once a passenger has answered the feedback form for a ride, the app should stop asking about that ride. Today an accepted submission leaves no trace, so `isFeedbackRequested` and `hasPendingFeedback` can still return true for a ride that is already answered. Both should return false for such a ride, even if its booking is cleared and stored again later. Remembering the most recent rides is enough. A submission that fails or is rejected by the server must not count as answered, and rides that have not been answered must behave as they do now.

`submitFeedback` takes the stored booking, builds a `SendFeedbackRequest` from its id and the answers, and returns whatever `passengerApi.sendFeedback` gives. Nothing looks at the response on the way through, so after the server accepts the answers this class knows no more than it did before. The two questions it answers about feedback cannot take the submission into account.

The gap shows in both of them. `hasPendingFeedback` only compares the counter with 0. `isFeedbackRequested` requires that the payment user id matches the session user id, that the feature flag is on, and that the ride is still valid. None of these conditions changes because answers were sent, so a passenger can be asked twice about one ride.

Take a stored booking with id "B1", a matching user, the flag on, a valid ride and a counter of 2. The passenger submits and the server replies with 200. Under the present lines `isFeedbackRequested` still returns true and `hasPendingFeedback` still returns true. Under the new lines "B1" is remembered when the response arrives, and both return false. If the reply is a 500 instead, nothing is remembered and both still return true, which is right because the answers have not been accepted.

The simplest alternative is to call `clearBooking` after a successful response. I decide against it for two reasons. It would delete the booking while a caller may still want to read it, for instance on a thank-you screen. It would also not help when the same ride is handed to `setBooking` again afterwards, because nothing would tell that the ride has been seen before. Remembering the ride's id solves both, and it leaves the stored booking and the counter alone.

A single remembered id would nearly do, since only one booking is stored at a time. It fails when ride A is answered, then ride B is answered, and then A is stored once more: B has overwritten A, and A is asked about again. So I keep a short list, oldest first, limited to 20 ids. When a 21st ride is answered, the oldest id drops out. A ride that old has most likely expired anyway, so forgetting it should do no harm. Answering a ride that is already in the list moves its id to the end instead of storing it twice.

The list goes into `Persister` as one string with one id per line, under a new key. A plain string avoids relying on how `Persister` restores generic collections from a class object, which I would otherwise have to check. Existing keys keep their names and contents, so data saved by an installed app stays readable. An installation that has never written the new key simply gets an empty list. I convert the id with `toString()`, so the list does not depend on the id's declared type.

The recording belongs in `doOnNext` on the send call. Retrofit delivers an HTTP error status as an ordinary `Response` value, so receiving a value does not prove that the answers were accepted, and the check on `isSuccessful` is needed. A network failure arrives as an error and never reaches `doOnNext`. The response itself is passed on to the subscriber as before, and the ride is already remembered when the subscriber sees it. A caller that asks `isFeedbackRequested` from its own success handler therefore gets the new answer.

The id must be captured when the request is built. The response can arrive after another ride has been stored, and reading the booking again at that moment would mark the wrong ride as answered. Keeping `bookingId` in a local value ties the record to the ride the answers were sent for. The error for a missing booking is not affected, because the `let` block still runs only when there is a booking.

With no booking stored, the new check has to say that the ride is not answered. For `hasPendingFeedback` this means that a nonzero counter without a booking still gives true, as it does now. For `isFeedbackRequested` the new condition comes last in the chain, so the existing three are evaluated in the same order as before and the new one can only turn a true into a false. `submitFeedback` does not refuse a second submission for an answered ride; only the asking stops.

`clearBooking` must not touch the remembered ids, otherwise storing the same ride again would bring the question back. I say so in its comment, because someone reading that method would reasonably expect it to remove everything about the ride. The comment above the return in `isFeedbackRequested` counts its conditions, so it has to go from three to four, and the header should mention the new stored data as well.

`MainScreenModule` hands this class out as `RideBookingInteractor`, so new public methods on the class would not reach users of that interface. That is a further reason to put the behaviour behind the methods that exist already and to keep the helpers private. The constructor stays as it is, so the injection code needs no change. What remains to be checked is whether any screen relies on `hasPendingFeedback` staying true after a successful submission; that seems unlikely, given the method's name.

Tests should use a fake `Persister` and a stubbed `ApiRepository`. They should pin down that a successful response turns both answers to false, that an unsuccessful response and an error leave them alone, and that clearing and storing the same booking keeps the ride answered. A different booking must still be asked about. Two more cases deserve a test: a booking replaced before the response arrives, where only the first ride may be marked, and 21 answered rides, where the first is forgotten and the second is still known.

@@ -5,6 +5,9 @@
  * has to run first or submitFeedback emits an error. The counter shares the "latest_rating" key
  * across setRetryCount, getFeedbackCount and clearBooking. isFeedbackRequested can clear both the
  * booking and the counter as a side effect when the ride is no longer valid.
+ * The ids of the rides whose answers the server accepted most recently are kept under
+ * "answered_ride_ids". submitFeedback adds to them, and hasPendingFeedback and isFeedbackRequested
+ * return false for a stored booking whose id is among them.
  */
 package app.booking2
 
@@ -45,10 +48,17 @@
         // With no stored booking the chain falls through to the error Observable, so no request is
         // sent.
         return getBooking()
-            ?.let {
-                SendFeedbackRequest(it.booking.id, "booking", feedbackList)
-                    .let {
-                        passengerApi.sendFeedback(it)
+            ?.let { wrapper ->
+                // The id is kept here because another booking may be stored by the time the
+                // response arrives.
+                val bookingId = wrapper.booking.id
+                passengerApi.sendFeedback(SendFeedbackRequest(bookingId, "booking", feedbackList))
+                    .doOnNext { response ->
+                        // An HTTP error status also arrives here as a value, and the ride then
+                        // stays unanswered.
+                        if (response.isSuccessful) {
+                            rememberAnsweredRide(bookingId.toString())
+                        }
                     }
             }
             ?: Observable.error(RuntimeException("The latestBooking should not be null"))
@@ -56,7 +66,8 @@
 
     override fun hasPendingFeedback(): Boolean {
         // A counter that was never saved loads as 0, which counts as no pending feedback.
-        return getFeedbackCount() != 0
+        // A ride whose answers were accepted is not pending either, whatever the counter says.
+        return getFeedbackCount() != 0 && !isLatestRideAnswered()
     }
 
     override fun getFeedbackCount(): Int {
@@ -78,11 +89,13 @@
         if (!rideStillValid) {
             clearBooking()
         }
-        // All three must hold: the stored booking's payment user id equals the session user id,
-        // the feature flag is on, and the ride is still valid.
+        // All four must hold: the stored booking's payment user id equals the session user id,
+        // the feature flag is on, the ride is still valid, and no answers for it have been
+        // accepted yet.
         return getBooking()?.payment?.userId == userAccountPersisterHelper.getUserId() &&
         appConfiguration.isUserFeedbackEnabled &&
-                rideStillValid
+                rideStillValid &&
+                !isLatestRideAnswered()
     }
 
     override fun getFeedbackDate(): Date? {
@@ -100,7 +113,9 @@
         persister.load<BookedRide.BookingWrapper>("latest_booking", BookedRide.BookingWrapper::class.java)
 
     /**
-     * Removing the counter too makes hasPendingFeedback false once the booking is gone.
+     * Removing the counter too makes hasPendingFeedback false once the booking is gone. The ids of
+     * answered rides are kept on purpose, so that storing the same booking again does not ask for
+     * feedback a second time.
      */
     override fun clearBooking() {
         persister.delete("latest_booking")
@@ -118,5 +133,35 @@
             .map { mapper.mapDataModelToViewModel(it) as V }
     }
 
+    /**
+     * Returns false when no booking is stored, so a missing booking never counts as answered.
+     */
+    private fun isLatestRideAnswered(): Boolean {
+        val bookingId = getBooking()?.booking?.id?.toString() ?: return false
+        return getAnsweredRideIds().contains(bookingId)
+    }
+
+    /**
+     * Puts the id at the end of the list, moving it there if it is already known, and drops the
+     * oldest ids beyond MAX_ANSWERED_RIDES.
+     */
+    private fun rememberAnsweredRide(bookingId: String) {
+        val rideIds = getAnsweredRideIds().filter { it != bookingId } + bookingId
+        persister.save("answered_ride_ids", rideIds.takeLast(MAX_ANSWERED_RIDES).joinToString("\n"))
+    }
+
+    /**
+     * The ids are stored as one string with one id per line, oldest first.
+     */
+    private fun getAnsweredRideIds(): List<String> {
+        return persister.load<String>("answered_ride_ids", String::class.java)
+            ?.split("\n")
+            ?: emptyList()
+    }
+
+    private companion object {
+        const val MAX_ANSWERED_RIDES = 20
+    }
+
 
 }
